The hot-course and newest-course rows repeat the same nested-grid setup almost line for line, only the inner adapter class differs. Every time a row is bound, including when a recycled row scrolls back into view, it builds a brand-new inner adapter, layout manager and click listener, throwing away the grid it already had. That is wasteful while scrolling and makes any fix to the grid easy to apply to one row and forget on the other. Both rows should share a single binding path. A recycled row should keep its grid and only receive the new videos. Taps must still open the right video, or the login screen for guests.

Today `convert` handles view types 2 and 3 in two blocks that are the same apart from names. Each block sets the nested view, looks up the `R.id.rv` RecyclerView and creates a fresh `HotVideoAdapter` or `NewVideoAdapter` with `null`. It then installs a new two-column `GridLayoutManager`, sets fixed size, turns nested scrolling off, attaches the adapter, calls `setNewData` with the item's list, and registers an anonymous `OnItemClickListener`. That listener closes over the local list and builds the `PlayVideoActivity.launchActivity` call from `getUrl`, `getName`, `getImage` and `getVideoid`, with an empty final argument. A guest is sent to `LoginActivity` instead.

There are two problems, and they feed each other. The first is the duplication. Roughly twenty lines are copied, including the login check and the six-argument launch call. A change to the grid, such as the column count or the launch arguments, has to be made twice, and nothing keeps the two copies in step.

The second is that the whole inner RecyclerView is rebuilt on every bind. The outer list recycles its rows. A type-2 row that scrolls off and back gets `convert` called again, and the code replaces a perfectly good adapter and layout manager with new ones. Swapping the layout manager resets the inner grid's state and forces a full relayout. Swapping the adapter drops every inner view holder, so the grid inflates its cells again. For a page that is mostly these two grids, that happens on almost every scroll.

The reason the code rebuilds everything is probably the click listener. Because the listener captures the local `hotVideoList` or `videoList`, reusing the adapter while leaving the listener alone would make taps read the list from the first bind. Rebuilding the listener each time hides that. If the listener reads the tapped video from the adapter it was fired on, by calling `adapter.getItem(position)`, it is always correct for whatever data the adapter holds now. It then no longer needs to be recreated at all. A single listener instance can serve both grids, since the hot and new branches launch the player the same way.

My plan is to pull the grid binding into one private method, `bindVideoGrid`, which takes the holder, the list and a flag for hot or new. It first calls `setNestView(R.id.item_check)` as before. It then looks at the RecyclerView's current adapter. If that adapter is already the right kind, `HotVideoAdapter` for a hot row and `NewVideoAdapter` for a new row, it is reused. Otherwise a new one is built and the one-time setup runs: the shared listener, the two-column `GridLayoutManager`, fixed size, nested scrolling off, and `setAdapter`. In both cases the method ends with `setNewData(videos)`. `convert` then shrinks to two one-line calls for types 2 and 3. Types 1 and 4 keep their current branches.

I considered storing the inner adapter in a tag on the view. Checking `getAdapter()` with `instanceof` is simpler and cannot go stale, because the adapter on the RecyclerView is the one actually shown. Types 2 and 3 are separate view types even though they share `R.layout.common_nest_rv`. The outer RecyclerView pools holders by view type, so a type-3 holder should never reach a hot row. The `instanceof` test still covers that: a wrong adapter kind is treated like a fresh row and replaced. I also considered a common base type for the two inner adapters. I do not know their declarations here beyond the fact that they are probably `BaseQuickAdapter` subclasses, because `setNewData` and `setOnItemClickListener(OnItemClickListener)` are called on them. So the helper keeps them as raw `BaseQuickAdapter` and does not assume a shared generic signature.

On edge cases: `item.getList()` may be null. Today that null goes straight into `setNewData`, and the same will happen with the reused adapter, so the behaviour does not change. In the click handler, `getItem` on the adapter probably returns null for a position outside its data. I check the result with `instanceof Video` before launching, so a stray position does nothing. The current code would throw from `List.get` in that case. The listener refers to `mContext` at click time, just as the current anonymous classes do, so holding it in a field initialiser changes nothing about which context is used.

Callers are not affected. `VideoChildFragment` builds the adapter with `new VideoChildAdapter(App.getAppContext(), null)`, and the constructor, its `addItemType` registrations and the public surface stay as they are. No new imports are needed, because `RecyclerView`, `GridLayoutManager`, `BaseQuickAdapter` and `View` are already imported. The comments inside the old case blocks say a new inner adapter is made on every bind so recycled rows show current data. That will no longer be true, so those comments go. The helper gets a comment that explains the reuse and why the listener reads from the adapter.

Here is one example. A type-2 row first binds a list with videos a0 and a1. It is later recycled for an item whose list holds b0, b1 and b2. Under the current lines, the second bind creates a second `HotVideoAdapter` and a second `GridLayoutManager`, and inflates three new cells. Tapping position 2 reads `hotVideoList.get(2)`, which is b2. Under the new lines, the existing `HotVideoAdapter` is found on the RecyclerView and receives `setNewData` with the three videos, with no new layout manager and no re-inflation of the cells it already has. Tapping position 2 reads `adapter.getItem(2)`, which is also b2, and launches with b2's url, name, image and video id and an empty last argument.

A second example is a guest tapping either grid. Both old branches and the single new listener check `AppUtil.isLogin()` first and call `LoginActivity.launchActivity(mContext)` when it is false. The login path is identical for hot and new rows before and after.

A test should pin several things down. Binding a type-2 row twice with different lists leaves the same adapter instance on `R.id.rv`, and that adapter holds the second list. A type-3 row gets a `NewVideoAdapter` and a type-2 row a `HotVideoAdapter`. A click after a rebind launches the video from the newer list. A click when not logged in opens the login screen.

@@ -25,6 +25,27 @@
 import java.util.List;
 
 public class VideoChildAdapter extends BaseMultiItemQuickAdapter<MyVideoList, BaseViewHolder> {
+    // Shared by both nested grids. The tapped video is read from the adapter that fired the
+    // click, so the listener stays correct after that adapter receives new data on a rebind.
+    private final OnItemClickListener mGridClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            Object clicked = adapter.getItem(position);
+            if (!(clicked instanceof Video)) {
+                return;
+            }
+            Video video = (Video) clicked;
+            // Playing needs a signed-in user; the player gets the video's URL, name,
+            // cover image, id and an empty final argument.
+            if (AppUtil.isLogin()) {
+                PlayVideoActivity.launchActivity(mContext, video.getUrl(), video.getName(),
+                        video.getImage(), video.getVideoid(), "");
+            } else {
+                LoginActivity.launchActivity(mContext);
+            }
+        }
+    };
+
     public VideoChildAdapter(Context context, List data) {
         super(data);
         // Types 2 and 3 share the nested-list layout and differ only in which inner adapter
@@ -42,66 +63,48 @@
                 helper.setText(R.id.tv_title, item.getTitle());
                 break;
             case 2:
-                List<Video> hotVideoList = item.getList();
-                helper.setNestView(R.id.item_check);
-                // A new inner adapter and grid layout manager are made on every bind, so a
-                // recycled row always shows the current item's videos.
-                RecyclerView mHotRv = (RecyclerView) helper.getView(R.id.rv);
-                HotVideoAdapter mHotVideoAdapter = new HotVideoAdapter(null);
-                mHotRv.setLayoutManager(new GridLayoutManager(App.getAppContext(), 2));
-                mHotRv.setHasFixedSize(true);
-                // Nested scrolling is off so the outer list does all scrolling and the inner grid
-                // scrolls with it.
-                mHotRv.setNestedScrollingEnabled(false);
-                mHotRv.setAdapter(mHotVideoAdapter);
-                // The data is set after the adapter is attached; the click handler below indexes
-                // the same list, so positions match.
-                mHotVideoAdapter.setNewData(hotVideoList);
-                mHotVideoAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Playing needs a signed-in user; the player gets the video's URL, name,
-                        // cover image, id and an empty final argument.
-                        if (AppUtil.isLogin()) {
-                            PlayVideoActivity.launchActivity(mContext, hotVideoList.get(position).getUrl(),
-                                    hotVideoList.get(position).getName(), hotVideoList.get(position).getImage(),
-                                    hotVideoList.get(position).getVideoid(), "");
-                        } else {
-                            LoginActivity.launchActivity(mContext);
-                        }
-                    }
-                });
+                bindVideoGrid(helper, item.getList(), true);
                 break;
             case 3:
-                List<Video> videoList = item.getList();
-                helper.setNestView(R.id.item_check);
-                RecyclerView mNewRv = (RecyclerView) helper.getView(R.id.rv);
-                NewVideoAdapter mNewVideoAdapter = new NewVideoAdapter(null);
-                mNewRv.setLayoutManager(new GridLayoutManager(App.getAppContext(), 2));
-                mNewRv.setHasFixedSize(true);
-                mNewRv.setNestedScrollingEnabled(false);
-                mNewRv.setAdapter(mNewVideoAdapter);
-                // Same setup as the hot grid, using the newest-course adapter and this item's
-                // list.
-                mNewVideoAdapter.setNewData(videoList);
-                mNewVideoAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // As in the hot grid, a tap opens the player only for a signed-in user,
-                        // otherwise the login screen.
-                        if (AppUtil.isLogin()) {
-                            PlayVideoActivity.launchActivity(mContext, videoList.get(position).getUrl(),
-                                    videoList.get(position).getName(), videoList.get(position).getImage(),
-                                    videoList.get(position).getVideoid(), "");
-                        } else {
-                            LoginActivity.launchActivity(mContext);
-                        }
-                    }
-                });
+                bindVideoGrid(helper, item.getList(), false);
                 break;
             case 4:
                 // The footer layout is static, so nothing is bound for type 4.
                 break;
         }
     }
+
+    /**
+     * Binds a hot (热门) or newest (最新) course grid. A recycled row keeps its inner adapter and
+     * grid layout manager and only receives the current item's videos; the one-time setup runs
+     * only when the row has no inner adapter of the right kind yet.
+     */
+    private void bindVideoGrid(BaseViewHolder helper, List<Video> videos, boolean hot) {
+        helper.setNestView(R.id.item_check);
+        RecyclerView rv = (RecyclerView) helper.getView(R.id.rv);
+        BaseQuickAdapter gridAdapter = findGridAdapter(rv, hot);
+        if (gridAdapter == null) {
+            if (hot) {
+                gridAdapter = new HotVideoAdapter(null);
+            } else {
+                gridAdapter = new NewVideoAdapter(null);
+            }
+            gridAdapter.setOnItemClickListener(mGridClickListener);
+            rv.setLayoutManager(new GridLayoutManager(App.getAppContext(), 2));
+            rv.setHasFixedSize(true);
+            // Nested scrolling is off so the outer list does all scrolling and the inner grid
+            // scrolls with it.
+            rv.setNestedScrollingEnabled(false);
+            rv.setAdapter(gridAdapter);
+        }
+        gridAdapter.setNewData(videos);
+    }
+
+    private BaseQuickAdapter findGridAdapter(RecyclerView rv, boolean hot) {
+        RecyclerView.Adapter current = rv.getAdapter();
+        if (hot ? current instanceof HotVideoAdapter : current instanceof NewVideoAdapter) {
+            return (BaseQuickAdapter) current;
+        }
+        return null;
+    }
 }
